The bus line list section has an icon beside its title, but code that uses the view can only change the texts, the list and the callbacks, so every section shows whatever icon the layout supplies. Let callers choose the icon, from a drawable resource or a ready-made drawable, in the same chained style. They should also be able to show a section with no icon, without an empty gap.

The view binds an icon image, ivIcon, but offers no way to write to it. The neighbouring method setTitle shows the pattern for the other parts: it passes its argument straight to the bound field and returns this for chaining. A screen that stacks several sections can therefore tell them apart by title but not by picture, unless it searches for the child view itself and so depends on the layout's ids. The need comes purely from that missing entry point; nothing about the existing setters is wrong.

I add two overloads called setIcon, one taking a drawable resource id and one taking a Drawable. The resource form covers the usual case of an icon shipped with the app. The Drawable form covers one that is built or tinted at run time, which has no id to pass. An alternative is a getter that returns the image view, but that hands out the inner widget and breaks the chain, whereas setTitle keeps its TextView to itself. A custom XML attribute would also work, but it needs a resource declaration outside this class and does not help a caller who picks the icon in code.

"No icon" needs a defined meaning. In the resource form it is 0, which Android never uses as a valid resource id; in the Drawable form it is null. Both set the image view to GONE rather than INVISIBLE, so it takes up no space. Every other value sets it to VISIBLE again, which matters when one section is reused: without that, an icon set after a cleared one would stay hidden. Depending on the platform version, setImageResource(0) may leave an earlier drawable in place, but the view is GONE by then, and the next real icon replaces it.

Take a caller that wants the title "Line 12" and no icon. Today setTitle("Line 12") changes the text and the icon stays as the layout defines it. With the new methods, setIcon(0).setTitle("Line 12") gives the same text with the icon GONE. Following that with setIcon(drawable) for a non-null drawable displays it and makes the view VISIBLE. A bare null argument compiles without ambiguity, since only the Drawable overload accepts it.

Callers that never use setIcon see no difference, because setTitle is untouched and nothing calls the new methods on its own. Like setTitle, they write through a bound field, so they work only while the view is bound, and I say so in their comments rather than invent a different rule for the icon alone. The additional imports are Drawable and DrawableRes; the latter sits in the same support package as Nullable, and lets lint flag an id of the wrong kind. A test should pin down the visibility after a real icon, after 0, after null, and after a real icon that follows a cleared one, and check that each call returns the same view instance.

@@ -8,6 +8,8 @@
 package com.quarono.client.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -112,6 +114,31 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource as the section icon. Passing 0 means the section has no
+     * icon: the image view is then GONE and takes up no space. Works only while the view is bound.
+     */
+    public BusLineContentItemView setIcon(@DrawableRes int iconResId) {
+        ivIcon.setImageResource(iconResId);
+        showIcon(iconResId != 0);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setIcon(int)}, for an icon that is created at run time and has no resource
+     * id. Passing null means the section has no icon.
+     */
+    public BusLineContentItemView setIcon(@Nullable Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        showIcon(icon != null);
+        return this;
+    }
+
+    private void showIcon(boolean show) {
+        // Setting VISIBLE explicitly brings the icon back after an earlier call has hidden it.
+        ivIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public BusLineContentItemView setTitle(CharSequence title) {
         tvTitle.setText(title);
         return this;
